The steps that tint a drawable are written out twice, once for the button drawable and once for the check mark. The steps that turn an XML attribute into a button drawable are also repeated for the two attributes that can supply it. A correction to one copy can easily miss the other, and then buttons and check marks stop being tinted alike. Each of these rules should exist in one place and serve every case. This is a restructuring only: callers must get the same drawables, tints, fallback order and exceptions as today.

The two apply methods do the same job on different drawables. Each asks the view for its drawable, stops if there is none or if neither hasButtonTint nor hasButtonTintMode is set, tints a mutated instance, brings it to the view's drawable state when it is stateful, and hands it back to the view. Only the getter at the start and the setter at the end really differ. Everything between them is one rule kept in two copies.

The copies have already drifted in a harmless way. The button version explains why the drawable is mutated, why the state has to be pushed and why the drawable is set again, while the check-mark version carries none of that. Someone who reads only the check-mark method could drop the setState call as redundant and break stateful tints for that view alone. That is the kind of mistake I want the structure itself to prevent.

I put the common part in one private method that takes a drawable and returns the tinted instance, or null when there is nothing to tint. Each public method then keeps its cast, its getter and its setter. The null result covers both reasons for doing nothing, a missing drawable and no flag set, so neither caller repeats those conditions, and a view whose drawable needs no tint still never has its setter called.

The shared method could also set the drawable on the view, but then it would have to know which kind of view it holds and branch on the type. The casts already sit in the two public methods, and each method's contract is that the wrong view type throws there. Leaving the getters and setters where they are preserves that contract and keeps the shared part about drawables only. A callback for the setter would do the same job with more machinery than two short callers deserve.

The state push needs a little care. Both versions call getDrawableState on the cast local, which is simply the view field under a narrower type. The method is available on any View, so the shared code can call it on the field and reach the same object and the same implementation. The comment there speaks of the button's state, so it has to speak of the view's, since it now holds for check marks as well.

Take a TintCheckedTextView with a stateful check mark, hasButtonTint true and hasButtonTintMode false. Under the present lines the check mark is mutated, receives buttonTintList, skips setTintMode, receives the view's drawable state and goes to setCheckMarkDrawable. With the shared method the same calls happen in the same order, and the returned instance is what reaches setCheckMarkDrawable. With both flags false, the present code leaves the view alone; the new code gets null back and leaves it alone too.

loadFromAttributes has a smaller version of the same problem. For index 1 and again for index 0 it checks hasValue, reads a resource id with 0 as the default, ignores 0, and passes the loaded drawable to setButtonDrawable. The real differences are that index 1 swallows Resources.NotFoundException and that index 0 is consulted only when index 1 has not delivered. Those two facts are hard to see inside the nesting, and the comment on the fallback does not say which index it means.

Here I want a helper that handles one index and reports whether it set a drawable. The policy stays in loadFromAttributes: the call for index 1 sits inside the try, and the call for index 0 sits outside it. Moving the catch into the helper would be tidier on the surface, but it would also swallow a missing resource at index 0, which propagates today. That exception is useful to whoever wrote the layout, so I leave it alone.

The failure path is the one to check closely. Suppose index 1 holds a nonzero id whose load throws NotFoundException, and index 0 holds a good one. At present the exception lands before buttonDrawableLoaded is set to true, so it stays false and index 0 is loaded. In the new form the exception leaves the helper before it returns, so the assignment never completes, the flag is still false, and index 0 is loaded again as before. If index 1 loads cleanly, the helper returns true and index 0 is never read.

The try block now also encloses the hasValue and getResourceId calls for index 1, which currently run ahead of it. Neither of them looks a resource up in a way that raises NotFoundException; getResourceId falls back to its default when there is no id. The wider block therefore catches nothing extra. The surrounding try with its finally is not affected, so the attributes are still recycled even when the index 0 load throws.

For callers nothing moves. The public method names, their parameters and the casts are as they were, and both new methods are private. The class comment deserves a sentence saying that the two apply methods share their tint steps, because that is now a property someone could undo by accident. The requirement about view types in that comment stays true and is only rewrapped around the new sentence.

Tests should pin the behaviour rather than the shape. For each kind of view I would cover no drawable, no flags, each flag alone and both together, checking that the setter is called only when something was tinted and that a stateful drawable has its state before it is set. For loading I would cover index 1 present, index 1 absent, index 1 missing its resource with index 0 valid, and index 0 missing its resource, where the exception must still come out and the attributes must still be recycled.

@@ -2,9 +2,10 @@
  * Holds a tint list and tint mode for a button-like TextView and applies them to its button
  * drawable or its check-mark drawable; it also reads the button drawable and tint from XML
  * attributes. The has flags record whether each tint value was set, and each apply method does
- * nothing unless a drawable exists and at least one flag is set. The view must be a CompoundButton
- * for applyButtonTint and loadFromAttributes, and a TintCheckedTextView for applyCheckMarkTint, or
- * the cast throws.
+ * nothing unless a drawable exists and at least one flag is set. Both apply methods share one set
+ * of tint steps, so a button and a check mark are always tinted alike. The view must be a
+ * CompoundButton for applyButtonTint and loadFromAttributes, and a TintCheckedTextView for
+ * applyCheckMarkTint, or the cast throws.
  */
 package unnamed;
 
@@ -37,7 +38,16 @@
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) view;
 
-        Drawable drawable = compoundButton.getButtonDrawable();
+        Drawable tintedDrawable = tintDrawable(compoundButton.getButtonDrawable());
+        if (tintedDrawable != null) {
+            // Setting the drawable again makes the button use the tinted instance.
+            compoundButton.setButtonDrawable(tintedDrawable);
+        }
+    }
+
+    // Applies the recorded tint and the view's current drawable state to the drawable. Returns the
+    // tinted instance, which the caller must set on the view, or null when there is nothing to tint.
+    private Drawable tintDrawable(Drawable drawable) {
         if (drawable != null) {
             if (hasButtonTint || hasButtonTintMode) {
                 // mutate gives this drawable its own state, so the tint does not spread to other
@@ -49,35 +59,22 @@
                 if (hasButtonTintMode) {
                     drawable.setTintMode(buttonTintMode);
                 }
-                // A stateful tint needs the button's current drawable state; without it the tint
+                // A stateful tint needs the view's current drawable state; without it the tint
                 // shows the default state until the next state change.
                 if (drawable.isStateful()) {
-                    drawable.setState(compoundButton.getDrawableState());
+                    drawable.setState(view.getDrawableState());
                 }
-                // Setting the drawable again makes the button use the tinted instance.
-                compoundButton.setButtonDrawable(drawable);
-                return;
+                return drawable;
             }
         }
+        return null;
     }
 
     public void applyCheckMarkTint() {
         TintCheckedTextView compoundButton = (TintCheckedTextView) view;
-        Drawable checkMarkDrawable = compoundButton.getCheckMarkDrawable();
-        if (checkMarkDrawable != null) {
-            if (hasButtonTint || hasButtonTintMode) {
-                checkMarkDrawable = checkMarkDrawable.mutate();
-                if (hasButtonTint) {
-                    checkMarkDrawable.setTintList(buttonTintList);
-                }
-                if (hasButtonTintMode) {
-                    checkMarkDrawable.setTintMode(buttonTintMode);
-                }
-                if (checkMarkDrawable.isStateful()) {
-                    checkMarkDrawable.setState(compoundButton.getDrawableState());
-                }
-                compoundButton.setCheckMarkDrawable(checkMarkDrawable);
-            }
+        Drawable tintedDrawable = tintDrawable(compoundButton.getCheckMarkDrawable());
+        if (tintedDrawable != null) {
+            compoundButton.setCheckMarkDrawable(tintedDrawable);
         }
     }
 
@@ -98,22 +95,13 @@
             boolean buttonDrawableLoaded = false;
             // Index 1 is tried first. A missing resource there is swallowed, so the index 0
             // drawable can be used instead.
-            if (typedArray.hasValue(1)) {
-                int resourceId = typedArray.getResourceId(1, 0);
-                if (resourceId != 0) {
-                    try {
-                        compoundButton.setButtonDrawable(Drawables.load(compoundButton.getContext(), resourceId));
-                        buttonDrawableLoaded = true;
-                    } catch (Resources.NotFoundException e) {
-                    }
-                }
+            try {
+                buttonDrawableLoaded = loadButtonDrawable(compoundButton, typedArray, 1);
+            } catch (Resources.NotFoundException e) {
             }
-            // fall back to the compat drawable when the first one is absent or failed to load
-            if (!buttonDrawableLoaded && typedArray.hasValue(0)) {
-                int resourceId = typedArray.getResourceId(0, 0);
-                if (resourceId != 0) {
-                    compoundButton.setButtonDrawable(Drawables.load(compoundButton.getContext(), resourceId));
-                }
+            // Index 0 is used when index 1 gave no drawable. A missing resource here is not swallowed.
+            if (!buttonDrawableLoaded) {
+                loadButtonDrawable(compoundButton, typedArray, 0);
             }
             if (typedArray.hasValue(2)) {
                 compoundButton.setButtonTintList(attributes.getColorStateList(2));
@@ -128,4 +116,18 @@
             attributes.recycle();
         }
     }
+
+    // Sets the button drawable from the resource at the given attribute index. Returns false when
+    // the attribute is absent or names no resource; a failed load throws to the caller.
+    private static boolean loadButtonDrawable(CompoundButton compoundButton, TypedArray typedArray, int index) {
+        if (!typedArray.hasValue(index)) {
+            return false;
+        }
+        int resourceId = typedArray.getResourceId(index, 0);
+        if (resourceId == 0) {
+            return false;
+        }
+        compoundButton.setButtonDrawable(Drawables.load(compoundButton.getContext(), resourceId));
+        return true;
+    }
 }
